When a play helper gives up, the failure says little. The timeout in `until` dumps the first 140 raw slot numbers. The timeout in `untilResults` gives only the phase. If the cursor cannot reach a customer's cell, `moveTo` quietly presses nothing, and the following fire lands on the wrong cell.

These failures should explain themselves. Each one should give the game's state in readable form: the phases, the times, the score, the cursor and each occupied slot. It should also list the last few things the helpers did for the play. An unreachable target should fail at once instead of being skipped.

These helpers drive a whole level by themselves, so when a test built on them fails, the failure message is most of what anyone has to go on. Today that message is thin. When `until` times out it prints the phase, the first 140 entries of `MainCanvas.slots` as a flat array, the elapsed and end time, and the status. Those 140 ints are four slots of 35 fields, run together. To read them you have to count positions and remember that field 9 is the record, field 25 the order, and so on. Slots past the fourth are not shown at all, yet `serve` looks at slots 2 through 31. The timeout in `untilResults` is worse: "the level did not end; phase " and a number, nothing more.

The quieter problem is in `moveTo`. It runs a breadth-first search from the cursor using the game's own `findPathStep`. The search stops when the queue empties or the goal has been reached. If the goal was never reached, `from.get(goal)` is null. The loop that rebuilds the path then never runs, the path is empty, and no key is pressed. `serve` goes on to press FIRE anyway, on whatever cell the cursor already stands on. The test then usually fails much later, with a timeout that points nowhere near the real cause.

So I want three things, all serving one purpose. First, a readable description of the game's state for failure messages. Second, a short record of what the helpers themselves did, because "what did the player just do" is usually the question after "what state is the game in". Third, an immediate failure in `moveTo` when the goal cannot be reached.

For the state I am adding a `state()` method that builds one text. Its first line holds the top phase, the whole phase stack from `phaseStack[0]` up to `phaseDepth - 1`, and `phaseTime`. It adds `levelElapsed` against `endTime`, `levelStatus`, `earnedScore` plus `tipScore`, `servedCount`, and the cursor cell. After that comes one line per slot from 1 to 31. Slot 1 is always shown, because `serve` treats it as the player. Any other slot is shown when its type field is non-zero, which probably marks an occupied slot. A separate `describeSlot` prints a slot's type, fields 2 and 3 against fields 4 and 5 (the pairs `still` compares), field 15, whether `still` holds, the order in field 25, and, when it is positive, the record number. When the record is positive, it also prints the record's field 0 and its cell, column from field 3 and row from field 2, which is how `serve` and `moveTo` already read it. The range 1 to 31 matches what `serve` already reads, so it stays inside the array.

For the record of actions I am adding a bounded deque of strings, `done`, capped at `HISTORY` = 20 entries. A `remember` helper drops the oldest entry when the deque is full and stamps each new entry with `levelElapsed`, so the log lines up with the time shown in the state.

The places that press keys for the play each leave a line:
- `moveTo` logs the cells it moved between and how many keys it used.
- `serve` logs whether it served a seat or a station or fired at the register, with the slot, the cell and the order.
- `chooseStyle` logs which of its two keys it used.
- Closing a tip is logged.
- `playLevelScoring` logs answering the replay question.
- `endLevelScoring` logs the score and served count it forced.
- `backToTheLevelPage` logs which phase it left.

`state()` ends with these lines, or "nothing" when the log is empty. `openLevel` clears the log, since that is where a fresh game begins. Tests that start some other way may still see a few old lines, but the cap keeps that harmless.

I considered keeping the raw slot dump next to the readable form. I chose against it. The readable lines hold the fields that matter for service, and a 140-number array is exactly what I am trying to get away from. The messages keep their opening words. `until` still begins "timed out waiting for " plus the description, then "; phase ". `untilResults` still begins "the level did not end; phase ". Anything matching on those prefixes keeps working.

In `moveTo`, once the search loop finishes, I check `from.containsKey(goal)`. If the goal is missing, I throw an `AssertionError` that names the target cell, the starting cell, the map size from `mapCols` and `mapRows`, and the state. The start and goal being the same cell stays fine, because the start is in `from` from the beginning and the path stays empty. I capture the starting column and row in locals before any key is pressed. The cursor may move while the keys are handled, so reading it afterwards would print the wrong start in the log line. An alternative would be to return a boolean and let `serve` skip that customer. But `moveTo` is called straight from tests that then press FIRE themselves. A silent false would keep exactly the behaviour I am trying to end, so throwing fits better; the other helpers already fail with `AssertionError` this way.

Take an example. Say the cursor is at (2, 3) and a customer's record gives column 9, row 1, a cell `findPathStep` never reaches. Today the queue drains, the path is empty, no key goes out, `serve` presses FIRE at (2, 3) and returns true, and the loop carries on. With the new check, the helper throws "the cursor cannot reach (9, 1) from (2, 3) on the W by H map; phase 5 (stack …)" with the real map size, followed by the slot lines and the last actions.

A second example: `until` waiting for "the level to start" runs past its 30000 ms. Today's message is "timed out waiting for the level to start; phase 5 slots [" followed by 140 numbers and " time a/b status s". The new one reads "timed out waiting for the level to start; phase 5 (stack … , for t) time a/b status s score e+p served n cursor (c, r)". Below that is one line per live slot, then the last actions.

The duplicated tip-closing check also moves into a helper. `until` and `untilResults` both test `phase() == 7 && MainCanvas.phaseTime >= 500` and press FIRE. A `closeTip` helper does that, logs it, and returns whether it pressed. In `untilResults` the old if/else-if becomes `!closeTip(game) && !serve(game)` before pausing. That keeps the same order: a tip is closed first, `serve` runs only when no tip was closed, and the 100 ms pause happens only when neither pressed anything. In `until` the result is ignored, as before.

`chooseStyle` reads `MainCanvas.promptShown` into a local before pressing. The pressed key is the same as today, and the log line then describes the key that really went out, even if the flag changes right after the press. `serve` builds its log line from `s` and `order`, which it already computed, but it reads the record's cell again after the press, so the logged cell can differ from the one the cursor was moved to if the record changes in between.

The log is static, like everything else here, and is only touched from the test thread that plays. The thread `CampaignTest` starts runs `call`, which never touches the log. Callers are otherwise unaffected. No public method changes its signature. `serve` still returns true exactly when it pressed a key. `moveTo` presses the same keys whenever the goal is reachable. `state()` is package-visible so that a test can put it into its own assertion messages.

A test that pins this down would ask `moveTo` for a cell outside the map, perhaps at column `mapCols`. It would expect an `AssertionError` naming that cell, where today nothing happens. A second check would let `until` time out on a condition that is never true, then assert that the message contains the "last done:" section and a line for slot 1.

@@ -1,8 +1,15 @@
 /**
  * Plays the map as a user does: moves the cursor with the arrow keys and presses fire on seated
  * customers, on the station a customer waits at, and on the register when someone queues to pay.
+ * It remembers the last things it did for the play and, when it gives up, says so together with the
+ * game's state in readable form.
  */
 final class Play {
+
+    private static final int HISTORY = 20;
+
+    /** The most recent things done for the play, oldest first, at most {@link #HISTORY} of them. */
+    private static final java.util.ArrayDeque<String> done = new java.util.ArrayDeque<>();
 
     private Play() {
     }
@@ -10,6 +17,7 @@
     /** A first start with the levels up to this one open and this one current: its level page. */
     static GameHost openLevel(int level) {
         GameHost game = GameHost.fresh();
+        done.clear();
         MainCanvas.options[3] = (byte) level;
         MainCanvas.options[4] = (byte) level;
         game.press(GameHost.FIRE);
@@ -28,6 +36,7 @@
         if (best(played) > 0) {
             GameHost.waitFor("the replay question", () -> phase() == 2);
             game.pressWhenReady(GameHost.FIRE);
+            remember("answered the replay question");
         }
         endLevelScoring(game, score, served);
     }
@@ -38,6 +47,7 @@
         MainCanvas.tipScore = 0;
         MainCanvas.servedCount = served;
         MainCanvas.levelElapsed = MainCanvas.endTime;
+        remember("ended the level with score " + score + " and " + served + " served");
         until(game, "the level to end", () -> phase() == 15 || phase() == 16);
     }
 
@@ -48,6 +58,7 @@
             int phase = phase();
             awardShown |= phase == 18;
             game.pressWhenReady(phase == 15 ? GameHost.SOFT_RIGHT : GameHost.FIRE);
+            remember("left phase " + phase);
             GameHost.waitFor("the next screen", () -> phase() != phase);
         }
         return awardShown;
@@ -80,11 +91,14 @@
     /**
      * Moves the cursor onto the map cell (column, row) with the arrow keys. The cursor jumps between
      * the cells it may land on; the shortest key sequence is found with the game's own step rule.
+     * When no key sequence leads there, it fails with the game's state instead of pressing nothing.
      */
     static void moveTo(GameHost game, int column, int row) {
         int[] keys = {GameHost.UP, GameHost.DOWN, GameHost.LEFT, GameHost.RIGHT};
         int[] steps = {pack(0, -1), pack(0, 1), pack(-1, 0), pack(1, 0)};
-        int start = pack(MainCanvas.cursorCol, MainCanvas.cursorRow);
+        int startCol = MainCanvas.cursorCol;
+        int startRow = MainCanvas.cursorRow;
+        int start = pack(startCol, startRow);
         int goal = pack(column, row);
         java.util.Map<Integer, int[]> from = new java.util.HashMap<>();   // cell -> {previous, key}
         java.util.ArrayDeque<Integer> queue = new java.util.ArrayDeque<>();
@@ -100,6 +114,10 @@
                 }
             }
         }
+        if (!from.containsKey(goal)) {
+            throw new AssertionError("the cursor cannot reach (" + column + ", " + row + ") from (" + startCol + ", "
+                    + startRow + ") on the " + MainCanvas.mapCols + " by " + MainCanvas.mapRows + " map; " + state());
+        }
         java.util.ArrayDeque<Integer> path = new java.util.ArrayDeque<>();
         for (int cell = goal; from.get(cell) != null; cell = from.get(cell)[0]) {
             path.push(from.get(cell)[1]);
@@ -107,6 +125,8 @@
         for (int key : path) {
             game.press(key);
         }
+        remember("moved the cursor from (" + startCol + ", " + startRow + ") to (" + column + ", " + row + ") in "
+                + path.size() + " keys");
     }
 
     private static int pack(int high, int low) {
@@ -141,7 +161,9 @@
         if (phase() != 8 || MainCanvas.phaseTime < 800) {
             return false;
         }
-        game.press(MainCanvas.promptShown ? GameHost.RIGHT : GameHost.FIRE);
+        boolean prompt = MainCanvas.promptShown;
+        game.press(prompt ? GameHost.RIGHT : GameHost.FIRE);
+        remember(prompt ? "stepped right in the style dialog" : "confirmed the style dialog");
         return true;
     }
 
@@ -168,10 +190,22 @@
             if (waitsAtSeat || waitsAtStation || waitsToPay) {
                 moveTo(game, record(rec, 3), record(rec, 2));
                 game.press(GameHost.FIRE);
+                remember((waitsAtSeat ? "served the seat" : waitsAtStation ? "served the station" : "fired at the register")
+                        + " of slot " + s + " at (" + record(rec, 3) + ", " + record(rec, 2) + "), order " + order);
                 return true;
             }
         }
         return false;
+    }
+
+    /** Closes a one-time tip (phase 7) once it has shown long enough: true when a key was pressed. */
+    private static boolean closeTip(GameHost game) {
+        if (phase() != 7 || MainCanvas.phaseTime < 500) {
+            return false;
+        }
+        game.press(GameHost.FIRE);
+        remember("closed a tip");
+        return true;
     }
 
     /** Waits for the condition, closing the one-time tips (phase 7) that pause play meanwhile. */
@@ -179,13 +213,9 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; phase " + phase() + " slots "
-                        + java.util.Arrays.toString(java.util.Arrays.copyOf(MainCanvas.slots, 140)) + " time "
-                        + MainCanvas.levelElapsed + "/" + MainCanvas.endTime + " status " + MainCanvas.levelStatus);
-            }
-            if (phase() == 7 && MainCanvas.phaseTime >= 500) {
-                game.press(GameHost.FIRE);
-            }
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
+            }
+            closeTip(game);
             GameHost.pause(50);
         }
     }
@@ -195,13 +225,58 @@
         long end = System.currentTimeMillis() + 180000;
         while (phase() != 15 && phase() != 16) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the level did not end; phase " + phase());
-            }
-            if (phase() == 7 && MainCanvas.phaseTime >= 500) {
-                game.press(GameHost.FIRE);
-            } else if (!serve(game)) {
+                throw new AssertionError("the level did not end; " + state());
+            }
+            if (!closeTip(game) && !serve(game)) {
                 GameHost.pause(100);
             }
         }
     }
+
+    /** The game's state in readable form, with the last things done for the play, for failure messages. */
+    static String state() {
+        StringBuilder text = new StringBuilder("phase " + phase() + " (stack");
+        for (int i = 0; i < MainCanvas.phaseDepth; i++) {
+            text.append(' ').append(MainCanvas.phaseStack[i]);
+        }
+        text.append(", for ").append(MainCanvas.phaseTime).append(") time ").append(MainCanvas.levelElapsed)
+                .append('/').append(MainCanvas.endTime).append(" status ").append(MainCanvas.levelStatus)
+                .append(" score ").append(MainCanvas.earnedScore).append('+').append(MainCanvas.tipScore)
+                .append(" served ").append(MainCanvas.servedCount).append(" cursor (").append(MainCanvas.cursorCol)
+                .append(", ").append(MainCanvas.cursorRow).append(')');
+        for (int s = 1; s <= 31; s++) {
+            if (s == 1 || slot(s, 0) != 0) {
+                text.append("\n  ").append(describeSlot(s));
+            }
+        }
+        text.append("\nlast done:");
+        if (done.isEmpty()) {
+            text.append(" nothing");
+        }
+        for (String step : done) {
+            text.append("\n  ").append(step);
+        }
+        return text.toString();
+    }
+
+    /** One slot in readable form: its type, its place and goal, its order and the record it refers to. */
+    private static String describeSlot(int s) {
+        String text = "slot " + s + " type " + slot(s, 0) + " at (" + slot(s, 2) + ", " + slot(s, 3) + ") toward ("
+                + slot(s, 4) + ", " + slot(s, 5) + ") field 15 " + slot(s, 15) + (still(s) ? " still" : " moving")
+                + " order " + slot(s, 25);
+        int rec = slot(s, 9);
+        if (rec > 0) {
+            text += " record " + rec + " kind " + record(rec, 0) + " cell (" + record(rec, 3) + ", " + record(rec, 2)
+                    + ")";
+        }
+        return text;
+    }
+
+    /** Notes one thing done for the play, keeping only the last {@link #HISTORY}. */
+    private static void remember(String what) {
+        if (done.size() == HISTORY) {
+            done.removeFirst();
+        }
+        done.addLast("at " + MainCanvas.levelElapsed + ": " + what);
+    }
 }
